Callbacks on the camera listener can arrive out of order. A call made on the listener's own thread goes straight to the listener, even while callbacks from the camera thread are still waiting in the queue. For example, a preview frame raised on the main thread can reach the listener before an earlier camera exception. Callbacks should reach the listener in the order they were made.

Each of the three callbacks currently decides by looper identity alone. If `Looper.myLooper()` equals the handler's looper, it calls `orig` at once. Otherwise it packs an array and posts a message. The comment above `onPreviewFrame` admits the consequence: a direct call runs "ahead of any callbacks still waiting in that looper's queue". Take a camera thread that calls `onCameraException(e)`; that posts one message. Before the main looper gets to it, main-thread code calls `onPreviewFrame()`. Today the listener sees the preview frame first and the exception second, although they were raised in the opposite order. A listener that tears down its state on the exception is then handed a frame it did not expect. The same inversion can happen with `onLastFlameCaptured`.

The fix is to keep the direct path, but only when nothing from this wrapper is still queued. I track a per-instance count of posted but undelivered messages. Calls on the handler thread with a zero count still run synchronously. Any other call, including one on the handler thread while the count is above zero, is posted and so lands behind the older messages. I could instead drop the direct path and always post. That would change timing for every main-thread caller and would turn synchronous callbacks asynchronous, which is more than ordering needs. Checking `Handler.hasMessages` does not work either, because the handler is shared per looper across wrappers and the message object is the pooled array, not the wrapper.

The counter lives under the existing `sOwnedPool` lock, so no new import or lock object is needed. `obtain()` is only reached on the posting path, so it increments there inside its synchronized block. It does this before the loop, so the count is taken whether the array comes from the pool or is newly allocated. The static `sCallback` decrements before it invokes the listener, for any of the three event codes, by reading the wrapper from `work[0]`. Decrementing before the listener runs has two effects. A listener that throws cannot leave the count stuck above zero. A listener that calls back into the wrapper gets direct delivery once nothing older is waiting.

Concurrency stays sound. A background thread may increment and then be preempted before `sendToTarget`. If the main thread sees a count of 1 at that moment, it simply posts its own message. Both are queued, both are counted down when dequeued, and the count returns to 0. The relative order of two truly concurrent calls was never defined anyway. Counts are per wrapper, so another wrapper sharing the same main-looper handler does not delay this one. The file header and the comment in `onPreviewFrame` both describe the old unconditional direct call and need rewording.

A test should post `onCameraException` from a background thread. It should then call `onPreviewFrame` on the main thread before idling the looper, and assert that the listener records the exception first. Today it records the frame first. A second case should confirm that on an idle queue a main-thread call still returns with the listener already invoked. A third should check that a listener throwing from a queued callback does not make later main-thread calls stay asynchronous.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ICameraEngineListener so its callbacks run on one Looper's thread, by default the main
- * thread. A call already on that thread reaches the listener directly. A call from elsewhere is
+ * thread. A call already on that thread reaches the listener directly when none of this wrapper's
+ * earlier callbacks are still queued. Any other call is
  * packed into a pooled Object[] and posted to a per-Looper Handler, whose static callback invokes
  * the listener and recycles the array. All three callbacks are fire-and-forget, so the sender
  * never waits and any listener exception is thrown on the looper thread.
@@ -29,9 +30,9 @@
 
     @Override
     public void onPreviewFrame() {
-        // A direct call on the handler's own thread runs immediately, ahead of any callbacks still
-        // waiting in that looper's queue.
-        if (Looper.myLooper() == mHandler.getLooper()) {
+        // A call on the handler's own thread runs immediately only when none of this wrapper's
+        // earlier callbacks are still waiting in the queue; otherwise it is queued behind them.
+        if (canDeliverDirectly()) {
             orig.onPreviewFrame();
         } else {
             Object[] work = obtain();
@@ -42,7 +43,7 @@
     }
     @Override
     public void onCameraException(com.milarex.android.namecard_scanner.legacy.camera.CameraException in0) {
-        if (Looper.myLooper() == mHandler.getLooper()) {
+        if (canDeliverDirectly()) {
             orig.onCameraException(in0);
         } else {
             Object[] work = obtain();
@@ -54,7 +55,7 @@
     }
     @Override
     public void onLastFlameCaptured(android.graphics.Bitmap in0) {
-        if (Looper.myLooper() == mHandler.getLooper()) {
+        if (canDeliverDirectly()) {
             orig.onLastFlameCaptured(in0);
         } else {
             Object[] work = obtain();
@@ -78,6 +79,14 @@
     private static Handler.Callback sCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == EVENT_METHOD_0_onPreviewFrame
+                    || msg.what == EVENT_METHOD_1_onCameraException
+                    || msg.what == EVENT_METHOD_2_onLastFlameCaptured) {
+                // Counted down before the listener runs, so calls the listener makes back into
+                // the wrapper may be delivered directly once nothing older is waiting.
+                Object[] work = (Object[]) msg.obj;
+                ((ICameraEngineListenerAsync) work[0]).markDelivered();
+            }
             switch (msg.what) {
                 case EVENT_METHOD_2_onLastFlameCaptured: {
                     Object[] work = (Object[]) msg.obj;
@@ -148,11 +157,40 @@
     }
 
     /**
-     * Takes the first filled slot and empties it, or allocates a new array when all slots are in
-     * use.
+     * Messages this wrapper has posted that the handler has not yet picked up. Guarded by
+     * sOwnedPool.
+     */
+    private int mPendingCount;
+
+    /**
+     * A call may reach the listener directly only on the handler's thread and only while nothing
+     * from this wrapper is still queued, so callbacks keep the order in which they were made.
+     */
+    private boolean canDeliverDirectly() {
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            return false;
+        }
+        synchronized (sOwnedPool) {
+            return mPendingCount == 0;
+        }
+    }
+
+    /**
+     * Called by the handler as it takes a message off the queue, before the listener runs.
+     */
+    private void markDelivered() {
+        synchronized (sOwnedPool) {
+            mPendingCount--;
+        }
+    }
+
+    /**
+     * Counts one more queued message, then takes the first filled slot and empties it, or
+     * allocates a new array when all slots are in use.
      */
     private Object[] obtain() {
         synchronized (sOwnedPool) {
+            mPendingCount++;
             for (int i=0 ; i < POOL_SIZE ; i++) {
                 if (sOwnedPool[i] != null) {
                     Object[] rtn = sOwnedPool[i];
